The member screen shows all members and the admins on two tabs, but the system back action ignores which tab is open. Someone who switches to the admins tab and presses back is taken off the screen at once, although the list they came from is one tab away. Back on the admins tab should return to the all-members tab, and only back from there should leave the screen, as it does today. This should hold however the admins tab was reached, including when the screen is shown again with that tab still selected.

The screen puts two lists into one pager and names the tabs through TabLayoutMediator. The tabs list fixes the order: position 0 is all members and position 1 is the admins. Nothing in this setup ties the pager to the back action, so back is handled by whatever sits above the fragment, probably the navigation controller or the activity. Neither of them has a reason to know about the pager's position.

The effect is easy to follow with the two positions. With position 1 selected, one back press today leaves the screen, exactly as it does with position 0 selected. With the new code, back at position 1 sets the pager's currentItem to 0 and the screen stays open. A second back press, now at position 0, leaves as before. Someone who never opens the admins tab notices no difference.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, because a fragment has no back method of its own to override. The callback is enabled only while the selected position differs from ALL_MEMBERS_TAB. The alternative is to keep it always enabled, check the position inside handleOnBackPressed, and pass the press on by hand at position 0. That would mean disabling the callback and dispatching back again, which is easier to get wrong. A disabled callback is simply skipped by the dispatcher, so leaving from the first tab follows the same path as now.

The enabled flag has to follow the pager, not the tab strip, because a page can change by a swipe as well as by a tap on a tab. ViewPager2 reports both through onPageSelected, so a single OnPageChangeCallback is enough. It also calls onPageSelected once its pages are first laid out, which covers a view that is created again with position 1 restored. At that moment the initial value taken from currentItem may still be 0, and the page callback corrects it. When back sets currentItem to 0, onPageSelected(0) arrives as the scroll starts, so a quick second press leaves the screen and is not swallowed by the animation.

Lifetime matters here, because the fragment's view can be destroyed and built again, for instance after navigating to another screen and returning. Registering the back callback with viewLifecycleOwner removes it together with the view, so an old callback cannot act on a pager that is gone. The existing observer of the leave signal is bound to the same owner. The page callback needs no separate cleanup, since it belongs to the pager and goes away with it. I hold the pager in a local value so that neither callback reads binding later.

Order in the dispatcher also counts, since the most recently added enabled callback wins. The view starts after its navigation host, so this callback should take precedence over the host's own. What I still have to check is that the hosting activity does not override back handling without going through the dispatcher, because then the callback would never run. The leave signal is unaffected: its observer calls finish() on the activity directly, so leaving the group from the admins tab closes the screen in one step.

The constant ALL_MEMBERS_TAB now depends on the order of the tabs list, so the comment above that list has to mention it. Otherwise someone could swap the titles and leave back pointing at the wrong page. The file header and the class comment describe what the screen does, so both gain the new rule. The fragment is injected through its own AndroidInjector subcomponent, and nothing there needs to change, since no constructor or injected member differs.

A test should select position 1, press back, and check that the pager is at 0 and the activity is not finishing. It should then press back again and check that the screen is left. I would repeat the first case after recreating the activity with position 1 selected, because that path depends on onPageSelected firing for a restored page. A third case should press back at position 0 straight after opening, which pins down that the callback starts disabled.

@@ -3,7 +3,8 @@
  * tab titles and the view model to MemberTabAdapter, names the tabs through TabLayoutMediator, and
  * finishes the activity when the leave signal fires. The channel id from the arguments is stored
  * in the view model before the member fetch starts, because getMemberByChannel takes no id of its
- * own.
+ * own. While the admins tab is selected, the back action is taken over and selects the all-members
+ * tab; on the all-members tab it is left alone and leaves the screen.
  */
 package com.ixnonex.chatmain.presentation.features.memberdetail
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.TabPagerBinding2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixnonex.chatmain.BaseFragment
@@ -27,7 +30,8 @@
 
 /**
  * A group's members (channel details' members): all members and the admins on two tabs, each row's actions on the
- * shared view model; the toolbar adds members, and an admin who leaves chooses the next admin.
+ * shared view model; the toolbar adds members, and an admin who leaves chooses the next admin. Back on the admins
+ * tab returns to all members before it leaves the screen.
  */
 class MemberDetailFragment : BaseFragment<TabPagerBinding2>() {
 
@@ -58,7 +62,8 @@
             true
         }
         // The order of this list sets the tab positions, with 0 for all members and 1 for the
-        // admins. The mediator reads the titles by the same index.
+        // admins. The mediator reads the titles by the same index, and ALL_MEMBERS_TAB has to
+        // match this order.
         val tabs = listOf(getString(R.string.member_detail_tab_all), getString(R.string.member_detail_tab_admins))
         // The callback's argument goes straight into the choose-admin navigation.
         binding.pager.adapter = MemberTabAdapter(requireActivity(), tabs, viewModel) {
@@ -68,5 +73,35 @@
         viewModel.getLeaveSignal().observe(viewLifecycleOwner) { requireActivity().finish() }
         viewModel.setChannelId(channelId)
         viewModel.getMemberByChannel()
+        selectAllMembersOnBack()
+    }
+
+    /**
+     * Makes back select the all-members tab while another tab is open. On the all-members tab the callback is
+     * disabled, so back is handled as if it were not there.
+     */
+    private fun selectAllMembersOnBack() {
+        val pager = binding.pager
+        val backToAllMembers = object : OnBackPressedCallback(pager.currentItem != ALL_MEMBERS_TAB) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = ALL_MEMBERS_TAB
+            }
+        }
+        // Taps, swipes and a restored position all arrive here, so the callback follows the page
+        // that is really selected.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToAllMembers.isEnabled = position != ALL_MEMBERS_TAB
+            }
+        })
+        // The view's lifecycle removes the callback together with the pager it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAllMembers)
+    }
+
+    private companion object {
+        /**
+         * Position of the all-members tab in the pager.
+         */
+        const val ALL_MEMBERS_TAB = 0
     }
 }
